The order list tab can end up showing wrong rows when list requests overlap. Pull-to-refresh, the reload after an appeal or payment confirmation, and load-more all share the page counter and the row list. Whichever answer arrives last wins, even if it is outdated. A load-more that finishes after a refresh can add old rows to the fresh list or knock the counter back. A reload that fails still leaves the counter at 1. Paging should stay consistent however the answers interleave: outdated answers must be ignored, and the counter must always match the rows on screen.

Today the fragment keeps one `page` field and one `dataList`, and three of the four list callbacks write to them with no idea of which request they belong to. Every caller of the full reload sets `page = 1` before sending the request. This happens in `onCreateView`, `onRefresh`, the refresh event handler, and the success branches after an appeal and after a payment confirmation. `onLoadMore` does `page++` before sending. The load-more callbacks then do `page -= 1` on error, on an empty page and on a non-success status. The only check in the callbacks is `swipeToLoadLayout == null`. That check catches a destroyed view, but not an answer that belongs to a request nobody cares about any more.

A concrete case shows the damage. Three pages are shown, so `page` is 3. The user pulls up, and `onLoadMore` makes `page` 4 and asks for page 4. Before that answers, the user pulls down, and `onRefresh` sets `page` to 1 and asks for page 1. If the page-4 request fails, its `onError` does `page -= 1` and leaves 0. If the page-1 reload then succeeds, the next load-more asks for page 1 and appends rows that are already on screen. Now suppose the page-4 request succeeds after the reload. Its `onResponse` appends the page-4 rows to the fresh page-1 list. The next load-more asks for page 2, so rows 9 to 16 appear below rows 25 to 32.

A second flaw follows from setting the counter before the answer arrives. If a reload fails while three pages are on screen, `page` is already 1 but the list still holds 24 rows. The next load-more asks for page 2 and duplicates rows. The very first load has the same problem. The field starts at 1, so a failed first load followed by a pull-up asks for page 2 and silently skips page 1.

There is also a case where the view is rebuilt. An answer to a request from the previous view can arrive after `onCreateView` has bound new views. The null check passes again, and the stale answer lands in the new view.

I want two properties. First, only the most recent list request may act on its answer. Second, `page` describes the rows actually on screen and moves only when an answer is applied. For the first, I give each request a number. A new field `requestGeneration` is incremented by every list request, the request captures the value in a final local, and both callbacks return at once if the value no longer matches. `super.onResponse` still runs first, as before, so whatever the base callback does is unchanged. For the second, callers stop touching `page`. The reload always sends page 1 and sets `page = 1` right after the adapter gets the new list. Load-more sends `page + 1` as a parameter and sets `page = requestPage` only when that page brings rows.

The generation number has to cover load-more as well, not only reloads. Two overlapping load-mores would both ask for `page + 1`, since the counter no longer moves early. Letting only the later one apply keeps them from appending the same page twice.

That raises the opposite overlap: a load-more started while a reload is still pending would supersede the reload and drop it. That is wrong, because the reload usually follows a state change on the server. So a `reloading` flag is set when a reload starts and cleared when the current request's answer arrives, success or error. `onLoadMore` refuses to send while the flag is set and just dismisses the loading indicator. The reload is about to replace the rows anyway, so extending the old list would be wasted.

I considered a simpler fix: keeping the increment-and-undo scheme and only adding the staleness check. Stale errors would then no longer decrement. But the early `page = 1` in every reload caller would still leave the counter wrong whenever a reload fails. A load-more sent during a reload would still compute its page from a value that the reload has already reset. Updating the counter on success removes the undo steps entirely, and the load-more callbacks become simpler rather than more tangled.

I also considered merging the two list methods into one with an append flag. They are nearly identical. But folding them together would rewrite far more than the paging rules need, so I keep both. The load-more method gains a `requestPage` parameter; it is private and only `onLoadMore` calls it. The request parameters stay as they are, including `limit` 8, `status` and `type` "2"; only the value sent for `page` now comes from the argument.

Indicators need care. A dropped answer returns before touching `swipeToLoadLayout`. This is safe because the request that superseded it will clear both indicators when it finishes. Every path of the current request still calls `setRefreshing(false)` and `setLoadingMore(false)`, as before. The `reloading` flag is cleared before the null check. A reload whose view has gone therefore cannot leave the flag stuck for the next view. The next view's `onCreateView` also starts a fresh reload, which bumps the generation and sets the flag again.

The field `page` now starts at 0, meaning nothing has loaded yet. If the first load fails and the user pulls up, load-more asks for page 1 and appends it to the empty list. That is exactly what the failed load would have shown. If a reload fails with three pages shown, `page` stays 3 and the next pull asks for 4, which matches the screen. An empty load-more page still shows "没有更多了" and leaves `page` alone, so the next pull asks for the same page again. A non-success status still shows the server message and leaves `page` alone, as the old comments intended.

Callers outside the list code change only by dropping their `page = 1;` line. The appeal and payment-confirmation success branches still toast the message and call `TransactionsorderLists()`. The refresh event handler still reloads only in the tab whose type is "2". `onCreateView` still starts the first load. The comments that spoke of stepping the counter back, and of callers setting it first, become false and are rewritten. They now say the counter moves only on an applied answer.

Running the first example again under the new rules: `page` is 3 and load-more asks for 4 with generation n. The refresh then takes generation n+1, sets `reloading`, and asks for page 1. The page-4 answer, whether error or rows, sees n ≠ n+1 and does nothing. The reload answer matches, so it replaces the list, sets `page` to 1, clears `reloading` and both indicators. The next load-more asks for page 2.

A test should pin several things. A load-more answer arriving after a newer reload changes neither `dataList` nor `page`. A failed reload leaves `page` at its previous value. `onLoadMore` sends nothing while a reload is pending. Two back-to-back load-mores append only one page. A load-more error or empty page leaves `page` unchanged and the next pull repeats the same page number.

@@ -82,11 +82,22 @@
      */
     private String type = "";
     /**
-     * One-based number of the last requested page. Full reloads reset it to 1, load-more
-     * increments it before the request, and it steps back when that request fails or returns
-     * nothing.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown, or 0 while nothing has loaded yet.
+     * It moves only when a list answer is applied: a successful reload sets it to 1, and a
+     * load-more that returns rows sets it to the page that was asked for.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. Each request takes the next value, and its callbacks
+     * apply nothing unless it is still the latest, so an answer that a newer request has
+     * superseded can neither change the rows nor move page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a full reload until its answer arrives; load-more is refused
+     * meanwhile because the reload is about to replace the rows it would extend.
+     */
+    private boolean reloading = false;
     /**
      * Rows currently shown. A full reload replaces this reference with the server's list, and
      * load-more appends to whatever list it then refers to.
@@ -126,8 +137,7 @@
         // This fragment handles both swipe gestures itself, through onRefresh and onLoadMore.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // The first load uses page 1.
-        page = 1;
+        // The first load asks for page 1; page itself follows once the answer is applied.
         TransactionsorderLists();
         return view;
     }
@@ -144,7 +154,6 @@
     @Subscribe
     public void onEvent(RefreshFruitGetMoneyOrderEvent event) {
         if (type.equals("2")) {
-            page = 1;
             TransactionsorderLists();
         }
     }
@@ -247,7 +256,6 @@
                         CommonBean bean = new Gson().fromJson(response, CommonBean.class);
                         if (bean.getStatus().equals("1")) {
                             DialogUtil.showToast(getContext(), bean.getMsg());
-                            page = 1;
                             TransactionsorderLists();
                         } else {
                             DialogUtil.showToast(getContext(), bean.getMsg());
@@ -287,7 +295,6 @@
                         CommonBean bean = new Gson().fromJson(response, CommonBean.class);
                         if (bean.getStatus().equals("1")) {
                             DialogUtil.showToast(getContext(), bean.getMsg());
-                            page = 1;
                             TransactionsorderLists();
                         } else {
                             DialogUtil.showToast(getContext(), bean.getMsg());
@@ -297,17 +304,19 @@
     }
 
     /**
-     * Full reload: requests the current page, which every caller first sets to 1, with 8 rows per
-     * page, this tab's status and a fixed type of "2", then replaces the shown rows with the
-     * result.
+     * Full reload: requests page 1 with 8 rows per page, this tab's status and a fixed type of
+     * "2", then replaces the shown rows with the result. Starting it supersedes any list request
+     * still in flight, and load-more is refused until its answer arrives.
      */
     private void TransactionsorderLists() {
+        final int generation = ++requestGeneration;
+        reloading = true;
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("user_id", SharedPreferencesUtils.getParam(getContext(), "id", "").toString());
         params.put("token", SharedPreferencesUtils.getParam(getContext(), "token", "").toString());
-        params.put("page", "" + page);
+        params.put("page", "1");
         params.put("limit", "8");
         params.put("status", type);
         params.put("type", "2");
@@ -317,6 +326,12 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An answer that a newer request has superseded is dropped; that newer
+                        // request clears the indicators when it finishes.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         // The view may have been destroyed and unbound while the request was in
                         // flight; the bound fields are then null, so nothing is updated.
                         if (swipeToLoadLayout == null) {
@@ -332,6 +347,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         if (swipeToLoadLayout == null) {
                             return;
                         }
@@ -347,6 +366,9 @@
                             childAdapter.setData(dataList);
                             dataList = bean.getData();
                             childAdapter.setData(dataList);
+                            // Only now does page return to 1, so a reload that fails keeps the
+                            // counter in step with the rows still shown.
+                            page = 1;
                             // The empty placeholder shows only when the reloaded page has no rows
                             // at all.
                             if (dataList.size() == 0) {
@@ -362,17 +384,18 @@
     }
 
     /**
-     * Load-more: sends the same request as TransactionsorderLists but with the page that
-     * onLoadMore already advanced, and appends rows instead of replacing them. Every failure path
-     * undoes that increment so the next pull asks for the same page again.
-     */
-    private void TransactionsorderListsPage() {
+     * Load-more: sends the same request as TransactionsorderLists but for requestPage, and
+     * appends rows instead of replacing them. page moves to requestPage only when that page
+     * brings rows, so a failure leaves it alone and the next pull asks for the same page again.
+     */
+    private void TransactionsorderListsPage(final int requestPage) {
+        final int generation = ++requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("user_id", SharedPreferencesUtils.getParam(getContext(), "id", "").toString());
         params.put("token", SharedPreferencesUtils.getParam(getContext(), "token", "").toString());
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("limit", "8");
         params.put("status", type);
         params.put("type", "2");
@@ -382,10 +405,12 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undone before the null check, so the counter is corrected even when the
-                        // view is gone. Example: onLoadMore moved page from 2 to 3, this line sets
-                        // it back to 2, and the next load-more retries page 3.
-                        page -= 1;
+                        // A superseded answer is dropped. page was never advanced for this
+                        // request, so nothing needs undoing: with page at 2, the request for
+                        // page 3 failing leaves it at 2 and the next load-more asks for 3 again.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (swipeToLoadLayout == null) {
                             return;
                         }
@@ -398,6 +423,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (swipeToLoadLayout == null) {
                             return;
                         }
@@ -415,15 +443,15 @@
                             } else {
                                 llNoData.setVisibility(View.GONE);
                             }
-                            // An empty page means the end was reached: the counter steps back so
+                            // An empty page means the end was reached: page stays where it is so
                             // another pull asks for that page again instead of skipping past it.
                             if (bean.getData().size() == 0) {
                                 DialogUtil.showToast(getContext(), "没有更多了");
-                                page -= 1;
+                            } else {
+                                page = requestPage;
                             }
                         } else {
                             // A non-success status also leaves page on the last page that loaded.
-                            page -= 1;
                             DialogUtil.showToast(getContext(), bean.getMsg());
                         }
                     }
@@ -446,17 +474,20 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
         TransactionsorderLists();
     }
 
     /**
-     * The counter is advanced before the request so that TransactionsorderListsPage sends the next
-     * page; that method steps it back if the page cannot be used.
+     * Asks for the page after the last one shown without touching the counter; the request moves
+     * it once that page's rows arrive. While a full reload is pending the gesture is dismissed,
+     * since the reload is about to replace the rows this would extend.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        TransactionsorderListsPage();
+        if (reloading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        TransactionsorderListsPage(page + 1);
     }
 }
